The unknown devices list accepts requests to open or close a single swiped row, change the swipe mode or report which rows are open, but it ignores them or answers with fixed values. Make these work, so a screen can control and query one row instead of only closing everything.

The adapter takes on the whole swipe contract, yet only closeAllItems does anything, by handing the call to mItemManger. Its neighbours closeItem, closeAllExcept, removeShownLayouts, openItem and setMode have empty bodies. isOpen always returns false, and getMode, getOpenItems and getOpenLayouts always return null. A caller gets no error, just a request that vanishes or an answer unrelated to the rows. ModulesFragment builds this adapter and calls closeAllItems, so that is the one path that works today.

I want the remaining calls to go to mItemManger as well. It already receives the close-all request, and it has the same operations under the same names. Keeping a separate set of open positions in the adapter would be the alternative, but a row the user swipes by hand would then have to be recorded twice, and the two records could disagree. Signatures stay as they are, including the nullable return types, so existing callers still compile, and closeAllItems is untouched.

Take openItem(2) followed by isOpen(2). At present the first call does nothing, the second gives false, and getOpenItems gives null. With delegation the manager is asked to open position 2, isOpen(2) should give true and getOpenItems should contain 2. A later closeItem(2) should bring isOpen(2) back to false, where today it has no effect at all.

setMode accepts null, which is harmless now because the body is empty. I keep null as a no-op so that the manager never loses a valid mode. getMode will report the manager's real mode instead of null, which a caller would notice. In single mode the library probably returns a list holding an invalid position when nothing is open, so that needs checking before anyone relies on getOpenItems being empty. Positions may also go stale when the list changes; I leave that alone. A test should pin down the open, query and close sequence, and that setMode(null) leaves the mode unchanged.

@@ -61,10 +61,14 @@
         return R.id.swipe_layout
     }
 
+    // mItemManger keeps track of which rows are swiped open, so the SwipeItemMangerInterface
+    // calls below are all answered by it.
     override fun closeItem(position: Int) {
+        mItemManger.closeItem(position)
     }
 
     override fun closeAllExcept(layout: SwipeLayout?) {
+        mItemManger.closeAllExcept(layout)
     }
 
     override fun closeAllItems() {
@@ -72,28 +76,34 @@
     }
 
     override fun removeShownLayouts(layout: SwipeLayout?) {
+        mItemManger.removeShownLayouts(layout)
     }
 
     override fun isOpen(position: Int): Boolean {
-        return false
+        return mItemManger.isOpen(position)
     }
 
     override fun getMode(): Attributes.Mode? {
-        return null
+        return mItemManger.mode
     }
 
     override fun openItem(position: Int) {
+        mItemManger.openItem(position)
     }
 
     override fun setMode(mode: Attributes.Mode?) {
+        // A null mode leaves the current one in place.
+        if (mode != null) {
+            mItemManger.mode = mode
+        }
     }
 
     override fun getOpenItems(): MutableList<Int>? {
-        return null
+        return mItemManger.openItems
     }
 
     override fun getOpenLayouts(): MutableList<SwipeLayout>? {
-        return null
+        return mItemManger.openLayouts
     }
 
     interface UnknownDeviceItemListener {
